When the tax dialog shows only applied taxes, it silently skips the lines that were not applied, so a short or empty table looks like the whole story. The window title should say how many unapplied tax lines are currently hidden, if any.

With cbOnlyShowApplicableTaxLines selected, load adds a row and its amount only when tlit.isAppliable() is true. A line that fails that check falls through with no trace: nothing counts it, and the only summary written afterwards is the total tax text. Someone looking at an item whose taxes were all left off therefore sees an empty table and a zero total, and cannot tell whether the item has no tax lines or has several that the filter is holding back. The dialog is opened from the transaction viewer, the unpaid items viewer and the sales tax reports, where that difference probably matters.

The loop already makes the decision line by line, so I count the rejected lines there instead of walking the taxes a second time. Turning the check around gives the rejected case its own branch and leaves the adding and summing as they are. I put the result in the window title because the total label should keep carrying just the sum, and mixing a count into it would blur the figure people read first. The wording puts the number after a colon, so one form serves both one line and many.

Take an item with one applied line of 1.00 and two unapplied lines, with the box ticked. At present it gives one row and a total of 1.00, with no mention of the other two. With the change the row and total are the same, and the title reads "View Line Item Tax (unapplied taxes hidden: 2)". If all three lines are unapplied, the table is still empty and the total still zero, but the title reports 3.

The counter is local and starts at zero on every call, and it only grows while the filter is selected. Clearing the box and loading again therefore has to bring back the plain title, which is why I set the title on every load and not only when something is hidden. A test should pin down the count with the box ticked, the plain title once it is cleared, the plain title for an item whose lines are all applied, and an unchanged total in each case. The constructor keeps its signature, so callers need no change; the one thing they would notice is the longer title.

@@ -95,6 +95,8 @@
         // appending to them.
         table.clear();
         double totalTax = 0;
+        // Counts the lines the filter leaves out of this pass; it stays 0 while the box is cleared.
+        int hiddenLines = 0;
         // getSalesTax is called with null, and the map is replaced by the one Utils.sortByValue
         // returns; rows are added in that map's iteration order.
         LinkedHashMap<Integer, TransactionLineItemTax> taxes = transactionItem.getSalesTax(null);
@@ -107,7 +109,11 @@
             // are summed.
             if (cbOnlyShowApplicableTaxLines.isSelected()) {
 
-                if (tlit.isAppliable()) {
+                if (!tlit.isAppliable()) {
+
+                    hiddenLines++;
+                }
+                else {
 
                     table.addRow(tlit);
                     totalTax = totalTax + tlit.getTaxAmount();
@@ -124,6 +130,14 @@
         lblItemName.setText(transactionItem.getItemName());
 
         lblTotalTax.setText("Total Tax = " + Constants.CURRENCY.format(totalTax));
+
+        // Set on every load, so the hidden count disappears again once all lines are shown.
+        String title = "View Line Item Tax ";
+        if (hiddenLines > 0) {
+
+            title = title + "(unapplied taxes hidden: " + hiddenLines + ")";
+        }
+        setTitle(title);
     }
 
     /**
